A reward record that arrives without a reward amount, because the key is missing or null in the JSON, hands null to whoever asks for it. The reward list unboxes that value straight away, so one such record crashes the screen, even though the record still carries its positive, moderate and negative reward amounts. In that case the reward amount should read as the sum of those three, and as 0 when they are missing too. An amount that was sent, including 0, must be reported unchanged, and the JSON written from a record must stay the same.

The getter for the reward amount simply hands back its field, and that field is a boxed Double. When the JSON has no rewardAmount key, or has it as null, the field stays null and so does the result of getRewardAmount(). The comment above the field already warns that unboxing then throws NullPointerException. That warning describes a real path: the reward list calls getRewardAmount().doubleValue() while it fills a row, so a single incomplete record is enough to bring the screen down.

What makes this more than an awkward type is that the record usually still knows the answer. positiveAmount and moderateAmount are primitive doubles, commented as the reward money for positive and for moderate evaluations, and negativeAmount is their counterpart. The list shows all three in the same row as the reward amount. Treating the total as unknown while its breakdown sits next to it is the actual fault, and the place to put it right is the record that holds both.

I could turn the field into a primitive double, which would default to 0. I decide against it for two reasons. A row would then claim a reward of 0 beside a breakdown that says otherwise, which is a quiet error in place of a loud one. It would also change what Gson writes: a null field is left out by default, whereas a primitive would always be written as 0.0. Keeping the field boxed and deriving the value only in the getter avoids both, because Gson works on fields and never sees the derived number.

Patching the list screen instead would cure only that one reader, and every later caller would have to remember the same rule. So getRewardAmount() keeps its Double return type, returns the stored value when there is one, and otherwise returns the three amounts added together. Existing calls compile as they are, and doubleValue() becomes safe on the result.

Take a record with no rewardAmount, a positiveAmount of 30, a moderateAmount of 5 and a negativeAmount of 0. Today the getter returns null and the list throws; afterwards it returns 35.0. Now take a record that sends rewardAmount as 0 with a positiveAmount of 12. It returns 0.0 today and must still do so, because the server has stated a total and the record has no business overruling it. That is why the condition tests for null and not for zero.

A few edges follow from this. If the amounts are missing as well, they are 0 as primitives and the result is 0.0. The sum is worked out on each call and not stored, so it follows direct writes to the public amount fields as well as calls to the setters. Passing null to setRewardAmount() still clears the stored amount, and the getter then goes back to the sum; that deserves a sentence at the setter. Adding doubles can leave a tiny binary remainder, but the figure is already a double everywhere and the list passes it through a money formatter, which probably rounds it.

Two things need care. A caller that tests getRewardAmount() for null to detect a missing amount would no longer see one; the list does no such test, but any other reader should be checked. I am also inferring from the names and comments that the three amounts make up the whole reward, with the negative one added as it arrives and not subtracted. That should be confirmed against the service. The class comment also has to change, since it promises that no method computes anything and that every getter returns exactly what was stored.

Tests should parse JSON through Gson, since that is how the gap arises. They should cover the key being absent, the key being null, an explicit 0 beside a non-zero breakdown, and a record with no amounts at all. One more should read the getter on an incomplete record and then serialise it, checking that no rewardAmount key appears, which pins down that the derived value never leaks into the stored field.

@@ -2,9 +2,10 @@
  * Holds one reward record as read from or written to JSON by Gson, where each field's
  * @SerializedName fixes the JSON key, so renaming a Java field keeps the mapping but editing a key
  * string breaks it. An instance starts from the no-arg constructor and is then filled either by
- * Gson or through the setters. No method computes or checks anything, so each getter returns
- * exactly what was last stored. The six evaluation totals are public as well as wrapped by
- * accessors, so code can read or write them directly without going through the setters.
+ * Gson or through the setters. Each getter returns exactly what was last stored, with one
+ * exception: getRewardAmount() adds up the three evaluation amounts when no reward amount is
+ * stored. The six evaluation totals are public as well as wrapped by accessors, so code can read
+ * or write them directly without going through the setters, and that sum follows such writes too.
  */
 package com.bramevan.evaluationsystem.model;
 
@@ -22,9 +23,10 @@
     @SerializedName("refEmployeeName")
     private String refEmployeeName;
     /**
-     * rewardAmount is a boxed Double, unlike every other number here, so it stays null when the
-     * key is missing or null in the JSON, and unboxing getRewardAmount() into a double then throws
-     * NullPointerException.
+     * rewardAmount is a boxed Double, unlike every other number here, so that null can stand for a
+     * key that is missing or null in the JSON. The field itself stays null in that case, so a
+     * derived amount is never written out as if it had been received; only getRewardAmount() fills
+     * the gap, from the three evaluation amounts below.
      */
     @SerializedName("rewardAmount")
     private Double rewardAmount;
@@ -49,6 +51,10 @@
     @SerializedName("negativeCount")
     public double negativeCount; // 负面评价次数
 
+    /**
+     * The reward split by kind of evaluation. Together these three stand in for rewardAmount when
+     * the record carries none; one that is missing from the JSON counts as 0 in that sum.
+     */
     @SerializedName("positiveAmount")
     public double positiveAmount; // 正面奖励金额
     @SerializedName("moderateAmount")
@@ -111,10 +117,29 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Returns the stored reward amount, or the sum of the positive, moderate and negative amounts
+     * when none is stored. The result is never null, so it can be unboxed. A stored amount is
+     * returned as it is, 0 included, even if the three amounts add up to something else.
+     */
     public Double getRewardAmount() {
+        if (rewardAmount == null) {
+            return sumEvaluationAmounts();
+        }
         return rewardAmount;
     }
 
+    /**
+     * Computed on every call and never stored, so it cannot go stale when an amount changes.
+     */
+    private double sumEvaluationAmounts() {
+        return positiveAmount + moderateAmount + negativeAmount;
+    }
+
+    /**
+     * Passing null clears the stored amount, after which getRewardAmount() returns the sum of the
+     * three evaluation amounts again.
+     */
     public void setRewardAmount(Double rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
